The community home page object holds eight sections: six lists and two single items. It cannot say which of them actually have something to show. A list may be null or present but empty, so every screen that builds the page has to repeat the same checks per section. There is also no simple way to tell that the whole response came back with nothing, which is when an empty state should appear. I want the page object itself to answer whether a given section has content, which sections do, and whether none do. What the getters return today should stay the same.

Right now the class is a plain holder. It has eight private fields, six of them lists and two single objects, and each has a getter that returns the field as it is. The comment on the lists says outright that a missing list is null rather than empty, and that a section with no data has to be null-checked before its size is read. The comment on the two single parts says each holds at most one item. Nothing in the class turns these facts into an answer. Every caller has to know them and act on them.

I know the community home fragment does exactly this. It tests each getter against null before calling addAll, once for menus, once for adverts, once each for experts, activities, classrooms and topics, and once more for the knowledge object. Those tests only keep addAll from failing. They say nothing about whether the section will have anything in it. An advert list that arrives as an empty list passes the null test just as a full one does. So a screen that wants to hide an empty section, or show one "nothing here yet" view when the entire page is blank, has to write a second round of checks. The rule about what "has content" means lives in the comment, not in code.

That rule belongs to this class, because the class is the one place that knows the shape of the page. So I want three things on the outer bean. The first is a question per section: does it have something to show. The second is the ordered list of sections that do. The third is a single yes or no for the whole page being empty. The getters and the fields stay untouched, so everything callers do today still compiles and still gets the same values, nulls included.

To name a section I add a small nested enum with one constant per part of the page: ADVERT, MENU, EXPERT, ACTIVITY, CLASSROOM, TOPIC, KNOWLEDGE and QUESTION_ANSWER. I put the constants in the same order as the fields are declared. That order is then the order of the filled sections, which is predictable and matches how the class already reads. I place the enum at the end of the outer class, after the entry beans, so the existing nested classes keep their positions.

I considered a separate boolean method per section, such as one for adverts, one for menus and so on. That would mean eight near-identical methods and no natural way to loop over them, so the list of filled sections would have to spell out all eight again. An enum plus one method that switches on it keeps the "which field backs which section" mapping in one place, and the loop over Section.values() comes for free. I also considered making the getters return empty lists instead of null. That would change what callers get today and would falsify the comment they may rely on, so the getters stay as they are.

The meaning of "filled" differs between the two kinds of section. For a list I count the section only when the list is non-null and holds at least one entry. A small private static helper over List<?> does that, so the six list cases read the same way. For the knowledge and question-answer parts I count the section whenever the object is present. That matches the fragment's own test of the knowledge object against null. I do not look inside those objects at their ids or titles, because the class has no rule for when such an item is unusable, and inventing one would be guesswork.

A null argument to hasSection returns false rather than throwing. The default branch of the switch also returns false, which keeps the compiler satisfied and covers nothing in practice while the enum and the switch list the same eight constants. getFilledSections always returns a fresh, non-null ArrayList, so callers can read its size or iterate it without a guard. isEmpty is defined as that list being empty, so the two can never disagree.

Here is a concrete page as it stands. The advert list is present but empty, the menu list has two entries, the expert, activity, classroom and topic lists are null, the knowledge object is null and the question-answer object is present. Under the present lines a caller sees a non-null advert list and a non-null menu list. It adds zero and two entries, and has no direct way to learn that only menus and the question-answer part are worth showing. Under the new lines hasSection(Section.ADVERT) is false, hasSection(Section.MENU) is true, getFilledSections gives MENU followed by QUESTION_ANSWER, and isEmpty is false.

A second case: every field is null, as it would be when the source sends nothing usable. Today the fragment's null tests all fail, so nothing is added and the screen is simply blank, and nothing tells it to show an empty state instead. With the change, getFilledSections gives an empty list and isEmpty is true. The screen can act on that one answer.

The comments have to follow. The header gains a sentence saying the page can report which of its sections have something to show. The comment on the lists still says they are null when missing, which stays true, and now points to the section check instead of leaving the size check to callers. The comment on the single parts says they count as filled whenever present. The rest of the comments, including the one on the three classes that only extend other beans, stay accurate and need nothing.

One import is new: java.util.ArrayList, for the list that getFilledSections builds. Serializable and List are already imported. The change adds no fields, so whatever reads the data into this bean by field name probably sees nothing different. The default serial form is computed partly from public methods, though, so a copy written by an older build would not read back under the new one. That probably does not matter, because the bean most likely only travels in memory between screens of the same build, but it is worth keeping in mind.

The subclasses are unaffected. CommuAdverBean extends the advert entry, not the outer class, and the entry beans gain nothing. The expert adapter takes the expert entry type, which keeps its name and parent.

A test should build pages with each combination that matters. It should cover a null list, an empty list, a list with one entry, a present and an absent single object, and an all-null page. It should check hasSection for every constant, the exact contents and order of getFilledSections, and isEmpty. It should also pin down that hasSection(null) is false, and that getFilledSections never returns null even for an all-null page.

@@ -3,17 +3,20 @@
  * classrooms and topics, plus one knowledge item and one question-answer item. Each entry is
  * modelled by a nested static class. Three of those classes only extend another bean to give it a
  * home-page name, and CommuAdverBean in turn extends the advert entry. Every field is read-only,
- * and any part missing from the source stays null.
+ * and any part missing from the source stays null. The page can also report which of its eight
+ * sections have something to show, and whether none of them do.
  */
 package com.draravex.o2o.modelvip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commuhome_Bean implements Serializable {
     /**
-     * Each list is null rather than empty when missing, so a section with no data must be
-     * null-checked before its size is read.
+     * Each list is null rather than empty when missing. hasSection counts a list section as filled
+     * only when its list is present and holds at least one entry, so callers can ask it instead of
+     * null-checking the list and reading its size themselves.
      */
     private List<Commuhome_advert_Bean> advertConfigList;
     private List<Commuhome_menu_Bean> homePageMenuList;
@@ -23,7 +26,7 @@
     private List<Commuhome_topic_Bean> homePageTopicList;
     /**
      * The knowledge and question-answer parts are single objects, not lists, so each holds at most
-     * one item.
+     * one item. hasSection counts either as filled whenever its object is present.
      */
     private Commuhome_knowledge_Bean homePageKnowledgeVO;
     private Commuhome_askanswer_Bean homePageQuestionAnswerVO;
@@ -36,6 +39,62 @@
     public List<Commuhome_topic_Bean> getHomePageTopicList() { return homePageTopicList; }
     public Commuhome_knowledge_Bean getHomePageKnowledgeVO() { return homePageKnowledgeVO; }
     public Commuhome_askanswer_Bean getHomePageQuestionAnswerVO() { return homePageQuestionAnswerVO; }
+
+    /**
+     * Tells whether the given section has something to show. A list section counts only when its
+     * list is present and holds at least one entry; a single-item section counts whenever its
+     * object is present. A null section is never filled.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case ADVERT:
+                return hasEntries(advertConfigList);
+            case MENU:
+                return hasEntries(homePageMenuList);
+            case EXPERT:
+                return hasEntries(homePageExpertList);
+            case ACTIVITY:
+                return hasEntries(activityList);
+            case CLASSROOM:
+                return hasEntries(homePageClassroomList);
+            case TOPIC:
+                return hasEntries(homePageTopicList);
+            case KNOWLEDGE:
+                return homePageKnowledgeVO != null;
+            case QUESTION_ANSWER:
+                return homePageQuestionAnswerVO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order of Section. The list is
+     * never null and is empty when the whole page came back without content.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether no section at all has something to show, so an empty state can be shown.
+     */
+    public boolean isEmpty() {
+        return getFilledSections().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * An advert entry. postType and postUrl are strings, so any branching on the type compares
@@ -121,4 +180,18 @@
         public String getAskTitle() { return askTitle; }
         public String getAnswerContent() { return answerContent; }
     }
+
+    /**
+     * The eight parts of the community home page, in the order their fields are declared.
+     */
+    public enum Section {
+        ADVERT,
+        MENU,
+        EXPERT,
+        ACTIVITY,
+        CLASSROOM,
+        TOPIC,
+        KNOWLEDGE,
+        QUESTION_ANSWER
+    }
 }
